The rate prompt tests claim more than they check. The Rate now and Never tests are named for stopping the prompt, but they only look at the stored do-not-show value. Nothing relaunches the app to confirm the prompt really stays away. The Close / Not now loop can also pass on its second round without a new prompt appearing, because the latest dialog seen may still be the one from the first round. The tests should relaunch after Rate now and Never and show that no prompt returns. The loop should insist on a fresh, showing prompt each round.

Today the rate prompt tests stop at the preference layer. ratePromptRateNowOpensTheStoreAndStopsThePrompt clicks btnRateNow, then checks that the dialog is gone, that doNotShowKey() holds "1" and that the market intent was started. ratePromptNeverBoxStopsThePrompt ticks checkBoxNever and checks the same stored "1". Neither test launches the activity again. So "stops the prompt" is never observed as behaviour. It only follows if the flag the dialog writes is the same one the launch logic reads and honours.

launchCountRulesForTheRatePrompt already shows what honouring the flag looks like. It resets ShadowDialog, writes "1" under doNotShowKey(), calls launchAfter("14"), and asserts that no dialog appears and the count stays "14". That block is exactly the check the two "stops the prompt" tests are missing. Right now it exists only inline, fed by a value the test wrote itself rather than one the prompt wrote.

The loop in ratePromptCloseAndNotNowStoreTheCount has a quieter gap. Each pass calls launchAfter("14") and then ShadowDialog.getLatestDialog(), and nothing resets ShadowDialog in between. If the second launch showed no prompt, getLatestDialog would hand back the prompt the first pass had already closed. findViewById would still find btnNotNow on that dead dialog, and the click listener might write "15" again. The test could then pass even though no prompt came up on the second launch. It never asserts that the dialog it got is actually showing.

I want two small helpers next to launchAfter. One, launchIntoPrompt, resets ShadowDialog, launches with a stored "14", and asserts that a dialog exists and is showing before returning it. The other, assertPromptStaysAway, resets ShadowDialog, launches with "14" again, and asserts that no dialog appears and the stored count is still "14". That mirrors the third block of launchCountRulesForTheRatePrompt, which then becomes a call to it after the flag is seeded. The comment there about what the reset clears moves into the helper, where it stays true.

I prefer helpers to copying the launch-and-check lines into each test. The same condition is checked in three places: after seeding the flag by hand, after Rate now and after Never. If the threshold or the count rule ever changes, one helper has to follow it, not three copies. I also leave ratePromptRateNowOpensTheStoreAndStopsThePrompt on launchAfter for its first launch rather than launchIntoPrompt, because it needs the MainActivity back to read the started intent. ShadowDialog is fresh at the start of each test anyway, so nothing is lost there.

Here is an example with the present lines. In the Rate now test the click stores "1", the market intent is read, and the test ends. A launch logic that stored the flag but ignored it on the next start would pass. With the new lines the test goes on. It resets the dialog record, stores "14" and relaunches, and the launch count rules already pinned down say that a "1" flag skips the prompt and leaves the count alone. So getLatestDialog must be null and the count must read "14". The Never box case runs the same way after setChecked(true).

For the loop, take the second pass with Not now. Under the present lines, if the relaunch at "14" showed nothing, getLatestDialog would return the Close-dismissed dialog from pass one. Under the new lines the reset runs first, so that same situation yields null and the assertNotNull in launchIntoPrompt fails. When a prompt does show, the pass goes on as before and still expects "15" after the click. As a side effect the loop now also pins down that Close leaves the prompt free to come back on a later launch at "14". The loop comment says so.

There is an ordering point in the Rate now test. assertPromptStaysAway launches a new activity, but getNextStartedActivity is read on the first activity's shadow before that. The market URI check is untouched, so the relaunch cannot steal or shadow that intent. Nothing is loosened anywhere. Every existing assertion stays, including the "14" count check in launchCountRulesForTheRatePrompt, which now lives in the helper.

There are edge cases in the helpers themselves. launchAfter commits the count synchronously and idles the main looper, so a posted prompt would have appeared before the null check. The reset inside assertPromptStaysAway only clears Robolectric's record of dialogs. It does not touch preferences, so the flag written by the dialog survives into the relaunch, and that flag is exactly what is under test. The do-not-show key is never cleared between the first and second launch, which matches what a real user would see.

Dialog, ShadowDialog, assertNotNull and assertNull are all imported already, so no import changes. The class comment still describes these tests correctly, since it only speaks of the launch counter and the rate prompt in general terms. The four tests that use the new helpers keep their names, so anything filtering them by name keeps working.

@@ -90,6 +90,31 @@
         return activity;
     }
 
+    /** Launches at a stored 14 and returns the rate prompt, checking that a fresh one is showing. */
+    private Dialog launchIntoPrompt() {
+        // The reset clears the last dialog seen, so a prompt dismissed by an earlier launch cannot
+        // be returned in place of a new one.
+        ShadowDialog.reset();
+        launchAfter("14");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Relaunches with a stored 14, the count that would otherwise show the rate prompt, and checks
+     * that no prompt appears and that the count is left where it was.
+     */
+    private void assertPromptStaysAway() {
+        // The reset clears the last dialog seen, so the null check below cannot pick up a prompt
+        // dismissed earlier; it does not touch preferences, so a stored do-not-show flag survives.
+        ShadowDialog.reset();
+        launchAfter("14");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("14", preferences.getString(launchCountKey(), null));
+    }
+
     @Test
     public void launchInstallsToolbarAndRequestsBanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -167,24 +192,20 @@
         assertEquals("14", preferences.getString(launchCountKey(), null));
         dialog.dismiss();
 
-        // The reset clears the last dialog seen, so the null check below cannot pick up the
-        // dismissed prompt.
-        ShadowDialog.reset();
         // With the do-not-show flag at 1, the prompt is skipped even at 14 and the count stays
         // where it is, so the flag takes precedence over the count.
         preferences.edit().putString(doNotShowKey(), "1").commit();
-        launchAfter("14");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("14", preferences.getString(launchCountKey(), null));
+        assertPromptStaysAway();
     }
 
     @Test
     public void ratePromptCloseAndNotNowStoreTheCount() {
         // Close and Not now each dismiss the prompt and store 15, one past the 14 that showed it;
-        // each pass of the loop seeds 14 again and relaunches.
+        // each pass of the loop seeds 14 again and relaunches. Each pass must get a fresh, showing
+        // prompt rather than the one the pass before dismissed, which also shows that Close leaves
+        // the prompt free to come back.
         for (int button : new int[] {R.id.tv_close_popup, R.id.btnNotNow}) {
-            launchAfter("14");
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = launchIntoPrompt();
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertEquals("15", preferences.getString(launchCountKey(), null));
@@ -202,15 +223,20 @@
         assertEquals("1", preferences.getString(doNotShowKey(), null));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://" + STORE_PAGE, store.getDataString());
+        // The flag written by the prompt must be the one the launch honours, so a later launch at
+        // 14 shows nothing.
+        assertPromptStaysAway();
     }
 
     @Test
     public void ratePromptNeverBoxStopsThePrompt() {
-        launchAfter("14");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchIntoPrompt();
         ((CheckBox) dialog.findViewById(R.id.checkBoxNever)).setChecked(true);
         assertFalse(dialog.isShowing());
         assertEquals("1", preferences.getString(doNotShowKey(), null));
+        // Ticking the box must keep the prompt away on the next launch too, not just store the
+        // flag.
+        assertPromptStaysAway();
     }
 
     @Test
